The label rows on the custom-label screen cannot be bound safely more than once, and they forget what the user already entered. A text or number row opens empty even when its label already has a value, so the first keystroke silently overwrites text the user never saw. Binding the same row again stacks listeners that keep writing into earlier labels. Picked images can also end up in a text row's label. Rows should show their existing value, write only to the label they currently show, and accept picked media only when they are picture rows.

Today `setData` decides the row kind from `labelModelType`. For "01" and "03" it configures `valueEdit`, and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` writes `s.toString().trim()` into the `lableModelBeen` parameter it captured. The comment above that call already admits that each call to `setData` adds another watcher to the same `EditText`. Nothing ever removes one, so every binding leaves a listener behind that stays tied to whatever bean was passed on that call.

The consequence is easy to show. Suppose `setData(beanA, 0, map)` runs and later `setData(beanB, 0, map)` runs on the same layout. If the user then types "hi", both watchers fire, and both `beanA.value` and `beanB.value` become "hi". BeanA is no longer on screen, yet it has been changed. The same thing happens if a row that was once a text row is rebound as a picture row: the hidden `EditText` still carries the old watcher, and any text change still reaches the old bean.

The second gap is that the text branch never puts `lableModelBeen.value` into `valueEdit`. It sets the filter, input type, gravity, title and hint, but never the text. The screen is probably used to edit labels that already exist, so a bean with `value` "abc", type "01" and size "20" shows an empty field with the hint "请输入" plus the name. The bean still holds "abc", but as soon as the user types "x", the watcher stores "x". The old value is lost without the user ever having seen it.

I want one watcher per layout, not one per binding. The natural place is `initView`, which every constructor calls and which already caches `valueEdit`. That watcher reads the field `this.lableModelBeen` at the moment the text changes, rather than a captured parameter, so rebinding just swaps the target. I keep the trimming behaviour and its comment exactly as they are, so "  abc " still becomes "abc". I considered the other route the code hints at, which is keeping the anonymous watcher but calling `removeTextChangedListener` on the previous one in `setData`. That needs the same field anyway, and it still creates a new object per binding for no gain. A single watcher attached once is simpler and cannot leak.

Restoring the value means calling `setText` from inside `setData`, and that would fire the watcher. Without protection, binding alone would write the trimmed and possibly length-filtered text back into the bean. I therefore add a `binding` flag that is set around the programmatic `setText` and checked first in `afterTextChanged`. A null `value` is shown as an empty string. I then put the cursor at the end of the shown text with `setSelection(valueEdit.getText().length())`, so typing continues the existing text. I use the length of what the `EditText` actually holds, not the bean's string, because the two can differ.

They differ because the `LengthFilter` built from `labelModelSize` is installed just before the text is set, and `setText` runs input filters. A bean with size "5" and value "abcdefgh" therefore shows "abcde". Because of the flag, the bean keeps "abcdefgh" until the user actually edits the field, and then the watcher stores what is on screen. That seems the right split: viewing a row never mutates data, and editing stores what the user sees. The `Integer.valueOf` call on `labelModelSize` stays untouched, so a non-numeric size still throws exactly as the comment describes.

The watcher now exists before `setData` has ever run, which is new. It must tolerate `lableModelBeen` being null and must also ignore changes while the row is a picture row. So it returns early unless a bean is bound and that bean is of a text type. To avoid repeating the "01"/"03" comparison in three places, I pull it into a small static `isTextType` helper. The helper keeps `labelModelType.equals(...)`, so a null type still fails the way the `setData` documentation already warns.

Picture rows have a related rebinding problem. `setData` puts its new `BindDataAdapter` into the caller's map under `position`, and the comment notes that a later binding with the same position replaces the entry. If the same layout is rebound to a different position, or rebound as a text row, its earlier entry stays in the map. That entry points at an adapter the row no longer shows. I keep the adapter this row registered in a field. At the start of `setData`, a `releaseAdapter` step removes the map entry under the old `position`, but only when the map still holds that very adapter, compared by identity. This way an entry that another row has since placed under the same key is left alone. The picture branch then registers the new adapter as before and remembers it.

`onActivityResult` is the last piece. Today it accepts any OK result with request code 1702 and prepends every picked path to `lableModelBeen.bindDataBeenList`, whatever the row type. Its own comment says that for text rows the bean still changes but nothing is refreshed. If a text row receives picks [a], the current code adds a `BindDataBeen` with `imageUrl` "a" to that bean's list, quietly attaching media to a text label. It probably fails outright if the list is null for text beans. With the new condition, which also requires `!isTextType(lableModelBeen)`, such a result is ignored. Picture rows behave exactly as before: picking [a, b] into [x] still yields [b, a, x], and the adapter under `position` is refreshed. I rewrite the now-false comment about text rows, and the file header gets a sentence about rebinding and a qualifier that only picture rows take picker results.

On the caller side, the screen creates a new `LableLayout` per index, calls `setData(lableModelBeen, i, bindDataAdapterMap)` and `setPicture`, and later forwards `onActivityResult` to the child at `position`. All of those signatures stay the same. A freshly created layout has no adapter to release, so the first binding registers under `i` exactly as today. The only differences a caller can notice are that text rows now show their stored value and that picker results sent to a text row no longer touch its bean. The forwarding code presumably only sends results to the row whose picture was tapped, so the second difference should not affect normal use.

One ordering detail matters. `releaseAdapter` must run before `this.position` and `this.bindDataAdapterMap` are overwritten, because it needs the old key and the old map. The new registration must happen after the `put`, so the field always names the adapter the map holds for this row. In the text branch, the field stays null after release, so a later rebind has nothing to remove.

Tests should pin several behaviours. A bean with value "abc" must show "abc" with the cursor at 3, and the bean must be unchanged afterwards. Typing after two successive `setData` calls with different beans must update only the second bean. A value longer than the size must show truncated while the bean keeps the full value until an edit. Rebinding a picture row from position 0 to 2 must leave no entry under 0, and the new adapter must be under 2. An entry put under the old key by another layout must survive. Finally, an OK/1702 result delivered to a "01" row must leave its list untouched, while the same result on a picture row must still prepend in reverse order.

I leave `takPicture`, `OnResultPicture`, the input types and the rest of the picture grid setup alone. They are not involved in either the stacking or the missing value.

@@ -3,8 +3,10 @@
  * picture grid for any other type. Text edits go straight into the bean's value. For picture rows,
  * setData builds a BindDataAdapter and records it in a map shared by the caller and keyed by row
  * position. Taps on picture items pass through takPicture to an OnResultPicture listener together
- * with this row's position. When an image-picker result arrives, onActivityResult adds the picked
- * files to the bean and refreshes the adapter stored in the map under the same position.
+ * with this row's position. When an image-picker result arrives for a picture row,
+ * onActivityResult adds the picked files to the bean and refreshes the adapter stored in the map
+ * under the same position. A row may be bound again: text rows show the bean's current value,
+ * edits go only to the bean bound last, and the adapter registered by an earlier binding is dropped.
  */
 package com.torbelor.cusumers.ui.ordinary.lable.view;
 
@@ -49,6 +51,20 @@
      * to OnResultPicture.
      */
     int position;
+    /**
+     * Single watcher for valueEdit, attached once in initView. It writes into whatever bean the
+     * row is currently bound to, so binding again never stacks listeners or updates a stale bean.
+     */
+    TextWatcher valueWatcher;
+    /**
+     * True while setData itself changes valueEdit's text, so restoring a value is not taken as a
+     * user edit.
+     */
+    boolean binding;
+    /**
+     * The adapter this row put into bindDataAdapterMap on its last setData, or null for text rows.
+     */
+    BindDataAdapter bindDataAdapter;
 
     public void setPicture(OnResultPicture onResultPicture) {
         this.onResultPicture = onResultPicture;
@@ -102,6 +118,28 @@
         contentLayout = view.findViewById(R.id.content_layout);
         nameText = view.findViewById(R.id.name_text);
         pictureGridView = view.findViewById(R.id.pictrue_grid_view);
+        valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || lableModelBeen == null || !isTextType(lableModelBeen)) {
+                    return;
+                }
+                // Stores the text without leading or trailing spaces. For example, "  abc "
+                // becomes "abc".
+                lableModelBeen.value = s.toString().trim();
+            }
+        };
+        valueEdit.addTextChangedListener(valueWatcher);
 
 
     }
@@ -111,10 +149,12 @@
      * lableModelBeen, position and bindDataAdapterMap. labelModelType must be non-null.
      */
     public void setData(LableModelBeen lableModelBeen, int position, Map<Integer, BindDataAdapter> bindDataAdapterMap) {
+        // Must run before position and bindDataAdapterMap change, because it needs the old key.
+        releaseAdapter();
         this.lableModelBeen = lableModelBeen;
         this.position = position;
         this.bindDataAdapterMap = bindDataAdapterMap;
-        if (lableModelBeen.labelModelType.equals("01") || lableModelBeen.labelModelType.equals("03")) {
+        if (isTextType(lableModelBeen)) {
             pictureLayout.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
             // Caps the typed length at labelModelSize. For example, "20" allows at most 20
@@ -128,25 +168,13 @@
             valueEdit.setGravity(Gravity.TOP);
             valueEdit.setSingleLine(false);
             valueEdit.setHorizontallyScrolling(false);
-            // Each call to setData adds another watcher to the same EditText.
-            valueEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the text without leading or trailing spaces. For example, "  abc "
-                    // becomes "abc".
-                    lableModelBeen.value = s.toString().trim();
-                }
-            });
+            // Shows the value the bean already holds, for example when an existing label is
+            // opened again. The length filter above applies to the shown text, but binding keeps
+            // the watcher from writing it back, so the bean is not changed just by being shown.
+            binding = true;
+            valueEdit.setText(lableModelBeen.value == null ? "" : lableModelBeen.value);
+            valueEdit.setSelection(valueEdit.getText().length());
+            binding = false;
             keyTexst.setText(lableModelBeen.labelModelName);
             valueEdit.setHint("请输入" + lableModelBeen.labelModelName);
         } else {
@@ -163,7 +191,28 @@
             // Registering the adapter under this position lets onActivityResult find it later. A
             // later setData with the same position replaces the entry.
             bindDataAdapterMap.put(position, mBindDataAdapter);
-        }
+            bindDataAdapter = mBindDataAdapter;
+        }
+    }
+
+    /**
+     * True for the text ("01") and number ("03") types edited in valueEdit. Every other type,
+     * including unknown codes, is shown as a picture grid.
+     */
+    private static boolean isTextType(LableModelBeen lableModelBeen) {
+        return lableModelBeen.labelModelType.equals("01") || lableModelBeen.labelModelType.equals("03");
+    }
+
+    /**
+     * Drops the adapter this row registered on its previous setData, but only if the map still
+     * holds that very adapter, so an entry another row has put under the same position stays.
+     */
+    private void releaseAdapter() {
+        if (bindDataAdapter != null && bindDataAdapterMap != null
+                && bindDataAdapterMap.get(position) == bindDataAdapter) {
+            bindDataAdapterMap.remove(position);
+        }
+        bindDataAdapter = null;
     }
 
 
@@ -182,9 +231,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only an OK result with request code 1702 is handled; any other result is ignored. On a
-        // match, data must be non-null and carry the "selectItems" list.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1702) {
+        // Only an OK result with request code 1702 on a picture row is handled; any other result,
+        // and any result sent to a text row, is ignored. On a match, data must be non-null and
+        // carry the "selectItems" list.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1702 && !isTextType(lableModelBeen)) {
             ArrayList<String> images = data.getStringArrayListExtra("selectItems");
             // Each path is inserted at index 0, so the picks appear in reverse order ahead of
             // existing items. For example, picking [a, b] into [x] gives [b, a, x].
@@ -202,8 +252,8 @@
                 bindDataBeen.imageUrl = images.get(i);
                 lableModelBeen.bindDataBeenList.add(0, bindDataBeen);
             }
-            // Handles only rows whose adapter was stored in setData. Text rows have no entry, so
-            // the bean still changes but nothing is refreshed.
+            // Refreshes the adapter this picture row stored in setData, if the map still has one
+            // under its position.
             if (bindDataAdapterMap.get(position) != null) {
                 bindDataAdapterMap.get(position).setData(lableModelBeen.bindDataBeenList);
                 bindDataAdapterMap.get(position).notifyDataSetChanged();
